The intent builder spells the names of its extras as loose string literals, and each optional setting's name appears three times: once for the default and twice in its setter. A slip in any one of them still compiles, and the setting then goes missing without any error. The setters also clear a key right before storing it again, which suggests a need that does not exist. Please make each extra's name something that is written once and checked by the compiler, and let the setters simply store their value. Names, defaults, method signatures and resulting extras must stay exactly as they are.

The builder keeps its start parameters in a Bundle, and everything in it is addressed by string. The constructor stores nine entries. Three come from its arguments and six are defaults for the optional settings. Each optional setting then has a setter that names its key twice more, once to remove the entry and once to put it back. That makes three spellings for each of six settings, plus one for each of the three constructor values: twenty-one literals for nine names.

The weakness is that nothing ties those spellings together. Suppose the put in the pushToken setter read "pushtoken" with a small t. The remove before it would take away the empty default under "pushToken", and the caller's value would land under a name nobody asks for. The code compiles, Bundle accepts any key, and no exception is raised. The receiving side would most likely just behave as if no token had been given. All the spellings agree today, so this is a hazard for the next change and not a present fault, but this class exists only to get these names right.

The second awkwardness is the remove call itself. Putting a value into a Bundle under a key that is already there replaces the old value, so removing first has no effect on the final contents. It costs a line and a literal per setter, and it makes a reader wonder whether some stale state has to be cleared. It also leaves the setters mixing parameters and this.parameters in neighbouring statements for no reason.

I will therefore declare the nine names once, as private string constants at the top of the Builder, and use them in both the constructor and the setters. A misspelt constant is a compile error, which is the check that is missing now. With the remove calls gone, each setter comes down to one put and the return. I include the three names that occur only once as well, because the list is most useful when it is complete: anyone who wants to know what the builder can send reads one block instead of gathering it from the constructor.

I considered a small private helper that takes a key and a value, does the store and returns the builder. It would serve the five text settings, but the auto-start flag is a boolean and would need its own variant, and the helper would still have to be handed a key. Once the remove is gone there is only one statement left to share, so the helper would hide more than it saves. An enum of settings would be heavier still, since each use would have to turn the enum value back into its string.

I also keep the constants private. Making them public would invite other code to build the extras by hand, and it would add to the public surface of the class for something nobody needs in order to use the builder. If the receiving service turns out to have its own copies of these strings, sharing them would be a sensible later step, but that has to be checked there first and should not be mixed into this one.

Two examples show that results do not move. With user "u", key "k" and a null integration id, followed by integrationType("X"), the present code stores "M", removes it and stores "X". The new code stores "M" and then overwrites it with "X". Either way the bundle holds "X" under "integrationType" and an empty string under "integrationId". With cancelAutoStart(true), the false from the constructor is removed and true is stored today; afterwards true simply replaces false.

The null case deserves a look, because the comment in the integrationType setter says that setters store their argument as given. Calling pushToken(null) today removes the empty default and then puts null, so the key is present with a null value. A plain put of null over the default ends in the same state: key present, value null. That comment therefore stays true and I keep it where it is. Whether null ought to fall back to the default is a separate question of behaviour, and I leave it alone.

The real risk lies in copying the strings into the constants. The names do not follow one pattern: "APIKey" and "APIUser" begin with capitals, most others are camel case, and the auto-start key is upper case with underscores. I must carry them over character for character and resist tidying them, since the receiver probably looks them up by exactly these values. A short comment above the constants says so, because a named constant can look like something one is free to rename inside the quotes.

A test should pin the contract from the outside. It should build with only the constructor arguments and assert all nine extras with their defaults, then call each setter once and assert that its own key changed, that the other eight did not, and that there are still nine entries. The expected names must be written as literals in the test, since a test that borrowed the constants would pass even if one of them were wrong. One case with a null setter argument would fix the behaviour above. Such a test needs a working Bundle, so it has to run on a device or against a real implementation of the framework classes.

@@ -26,7 +26,24 @@
      */
     public static class Builder
     {
+        // Names of the extras in the Intent. They are the contract with the service that receives
+        // it, so the quoted values must stay exactly as they are.
+
+        // Stored from the constructor arguments, without a setter.
+        private static final String KEY_API_KEY = "APIKey";
+        private static final String KEY_API_USER = "APIUser";
+        private static final String KEY_INTEGRATION_ID = "integrationId";
+
+        // Given a default by the constructor and replaced by the matching setter.
+        private static final String KEY_INTEGRATION_TYPE = "integrationType";
+        private static final String KEY_PUSH_TOKEN = "pushToken";
+        private static final String KEY_OPTIONAL_KEY = "optionalKey";
+        private static final String KEY_CANCEL_AUTO_START = "ZENNENIX_CANCEL_AUTOSTART";
+        private static final String KEY_NOTIFICATION_SMALL_ICON = "notificationSmallIcon";
+        private static final String KEY_NOTIFICATION_COLOR = "notificationColor";
+
         private final Bundle parameters;
+
         public Builder(String apiUser, String apiKey, String integrationId) throws IllegalArgumentException{
             // Only apiUser and apiKey are required. A null integrationId is stored as an empty
             // string.
@@ -34,54 +51,48 @@
                 throw new IllegalArgumentException("Zennenix intent build failed! None of the parameters can be null.");
             }
             this.parameters = new Bundle();
-            this.parameters.putString("APIKey", apiKey);
-            this.parameters.putString("APIUser", apiUser);
-            this.parameters.putString("integrationId", integrationId != null ? integrationId : "");
+            this.parameters.putString(KEY_API_KEY, apiKey);
+            this.parameters.putString(KEY_API_USER, apiUser);
+            this.parameters.putString(KEY_INTEGRATION_ID, integrationId != null ? integrationId : "");
             // The defaults are integration type "M", auto-start not cancelled and empty strings
             // for the push token, optional key, icon and colour.
-            this.parameters.putString("integrationType", "M");
-            this.parameters.putString("pushToken", "");
-            this.parameters.putString("optionalKey", "");
-            this.parameters.putBoolean("ZENNENIX_CANCEL_AUTOSTART", false);
-            this.parameters.putString("notificationSmallIcon","");
-            this.parameters.putString("notificationColor","");
+            this.parameters.putString(KEY_INTEGRATION_TYPE, "M");
+            this.parameters.putString(KEY_PUSH_TOKEN, "");
+            this.parameters.putString(KEY_OPTIONAL_KEY, "");
+            this.parameters.putBoolean(KEY_CANCEL_AUTO_START, false);
+            this.parameters.putString(KEY_NOTIFICATION_SMALL_ICON, "");
+            this.parameters.putString(KEY_NOTIFICATION_COLOR, "");
         }
 
         public Builder integrationType(String integrationType) {
-            parameters.remove("integrationType");
             // Setters store the argument as given, so unlike the constructor they can put a null
             // value in the bundle.
-            this.parameters.putString("integrationType", integrationType);
+            this.parameters.putString(KEY_INTEGRATION_TYPE, integrationType);
             return this;
         }
 
         public Builder pushToken(String pushToken) {
-            parameters.remove("pushToken");
-            this.parameters.putString("pushToken", pushToken);
+            this.parameters.putString(KEY_PUSH_TOKEN, pushToken);
             return this;
         }
 
         public Builder optionalKey(String optionalKey) {
-            parameters.remove("optionalKey");
-            this.parameters.putString("optionalKey", optionalKey);
+            this.parameters.putString(KEY_OPTIONAL_KEY, optionalKey);
             return this;
         }
 
         public Builder cancelAutoStart(boolean cancelAutoStart){
-            parameters.remove("ZENNENIX_CANCEL_AUTOSTART");
-            this.parameters.putBoolean("ZENNENIX_CANCEL_AUTOSTART", cancelAutoStart);
+            this.parameters.putBoolean(KEY_CANCEL_AUTO_START, cancelAutoStart);
             return this;
         }
 
         public Builder notificationSmallIcon(String notificationSmallIcon) {
-            parameters.remove("notificationSmallIcon");
-            this.parameters.putString("notificationSmallIcon", notificationSmallIcon);
+            this.parameters.putString(KEY_NOTIFICATION_SMALL_ICON, notificationSmallIcon);
             return this;
         }
 
         public Builder notificationColor(String notificationColor) {
-            parameters.remove("notificationColor");
-            this.parameters.putString("notificationColor", notificationColor);
+            this.parameters.putString(KEY_NOTIFICATION_COLOR, notificationColor);
             return this;
         }
 
